The home stretch row only hands out its two text views, so every screen that uses it must set the help text and the tips itself and decide what to do when one is missing. If a caller skips a view on a reused row, the old text stays, and an empty text still leaves its view in the row. Callers should be able to fill the row in one step or change just one of the texts. A missing text should take no room, and a row with no text should disappear. Rows nobody fills this way must look as they do now.

The binding exposes container, tvPkHelp and tvTips as public final fields, and getRoot returns the root. That is enough to reach the views, but nothing here says how the row is meant to be filled. Anyone who wants to show a help text and a tip calls setText twice and then works out the visibility alone.

The gap shows in two situations. The first is reuse: the layout name starts with item_, so these rows probably live in a list and get rebound. If the new content has no tip and the caller writes only to tvPkHelp, tvTips keeps the tip from the previous content. The second is emptiness: a TextView holding an empty string is still VISIBLE, so it keeps its margins, padding and line height, and the container around it stays on screen with nothing to say.

Take a row that last showed "Help A" and "Tip A" and now has only "Help B". With the fields alone, the natural call is tvPkHelp.setText("Help B"), and the row then reads "Help B" next to "Tip A". With the new method, showTexts("Help B", null) writes "Help B", clears tvTips and sets it to GONE, keeps the container VISIBLE and returns true. If the next content has neither text, showTexts(null, null) sets both views and the container to GONE and returns false.

The rule belongs in this class because the decision needs all three views together: whether the container should be visible depends on both text views. Spread across callers, each one has to remember the second view and the container, and forgetting the second view is precisely the stale-tip case. A helper outside the binding would work too, but it would take the binding as its only real argument, so I see no gain in separating them.

I want updates of a single text as well as the pair. Someone who only refreshes the tip should not have to keep the help text around just to pass it back in. So showPkHelp and showTips each touch one view and leave the other alone, and both then settle the container through the same private step that showTexts uses. clearTexts is the pair call with two nulls, named so that emptying a row reads clearly at the call site.

The container's state comes from the visibility of the two text views rather than from remembered strings. That avoids a second copy of the state which could drift from the views, and it respects a caller who has hidden one of them directly. The consequence shows on a fresh row: if the layout leaves tv_pk_help visible and someone calls showTips(null), the help view still counts as shown, so the container stays. I think that is right, since the single-text methods promise not to judge the other view, and the comment on showPkHelp says that the other view keeps its text and visibility.

An empty text is treated exactly like null, using TextUtils.isEmpty. Whitespace is different: a single space has length one, so it counts as text and the view is shown. Trimming would mean altering or second-guessing styled text that a caller passes as a CharSequence, and I would rather leave that alone. When the text is empty I still call setText before hiding the view, so the old words are gone and cannot resurface if something later makes the view visible again.

I use GONE rather than INVISIBLE, because the point is that a missing text takes no room in the row. The container gets the same treatment, and since it is the same reference as root, hiding it hides the row itself. An ordinary parent layout then closes the space. A list that measures its rows regardless of visibility may still reserve a little for padding, which is one reason the methods return a boolean: a caller can use false to drop the item altogether.

Mixing the two styles has a cost. Once a text view has been hidden by an empty text, a direct tvTips.setText("Tip") changes the content but leaves the view GONE. The same goes for a caller that manages the container's visibility: the next show call overrides it. The fields stay public and final with the types they have, so code using them directly keeps working, but their comments need to state this interaction, because it is the one surprise a mixed caller would meet.

Nothing happens unless one of the new methods is called. Creating the binding must not hide an empty view or reset any text, since the layout may carry default words or a default visibility that existing screens rely on. The class comment records that boundary, and the file's opening comment mentions the show methods so that its summary stays complete.

Tests should start from a bound row and check text, visibility and return value for the four combinations of present and empty texts. The reuse case deserves its own check: fill both, then fill only the help text, and assert that tvTips is GONE and its text is empty. Another should clear the row and then call showTips("Tip"), expecting the container and tvTips to be VISIBLE again while tvPkHelp stays GONE.

Two more checks guard the edges. After filling both texts, showPkHelp("") should leave the tip and its visibility untouched and return true. A freshly inflated row on which no show method is called should keep whatever visibility and text the layout gives it, which pins down that filling is something the caller asks for.

@@ -2,10 +2,12 @@
  * Binds item_voice_room_home_stretch to typed fields. inflate builds the tree and passes it to
  * bind, which casts the LinearLayoutCompat root, looks up the two text views and wraps them. root
  * and container end up as the same object, and a missing child is reported as a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The show methods fill the two text views and hide
+ * whatever is left without text.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,30 @@
 /**
  * Binds item_voice_room_home_stretch. It uses the same tv_pk_help and tv_tips IDs as
  * LantaRenFirstKillBinding, but a different layout.
+ *
+ * <p>Texts and visibility change only through the show methods and clearTexts; inflate and bind
+ * leave the row as the layout defines it.
  */
 public final class LantaRenHomeStretchBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat root;
 
     /**
-     * Same reference as root, set from rootView in bind.
+     * Same reference as root, set from rootView in bind. The show methods set its visibility, so
+     * the whole row goes away when neither text view is shown.
      */
     @NonNull
     public final LinearLayoutCompat container;
 
+    /**
+     * Hidden by an empty text in showTexts or showPkHelp; a direct setText does not show it again.
+     */
     @NonNull
     public final TextView tvPkHelp;
 
+    /**
+     * Hidden by an empty text in showTexts or showTips; a direct setText does not show it again.
+     */
     @NonNull
     public final TextView tvTips;
 
@@ -57,6 +69,58 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both text views. A null or empty text clears its view and hides it, and the container
+     * is hidden too when both are empty.
+     *
+     * @return true if at least one text view is shown
+     */
+    public boolean showTexts(@Nullable CharSequence pkHelp, @Nullable CharSequence tips) {
+        fillOrHide(tvPkHelp, pkHelp);
+        fillOrHide(tvTips, tips);
+        return updateContainer();
+    }
+
+    /**
+     * Changes tv_pk_help only; tv_tips keeps its text and visibility.
+     *
+     * @return true if at least one text view is shown
+     */
+    public boolean showPkHelp(@Nullable CharSequence pkHelp) {
+        fillOrHide(tvPkHelp, pkHelp);
+        return updateContainer();
+    }
+
+    /**
+     * Changes tv_tips only; tv_pk_help keeps its text and visibility.
+     *
+     * @return true if at least one text view is shown
+     */
+    public boolean showTips(@Nullable CharSequence tips) {
+        fillOrHide(tvTips, tips);
+        return updateContainer();
+    }
+
+    /**
+     * Empties both text views and hides the row.
+     */
+    public void clearTexts() {
+        showTexts(null, null);
+    }
+
+    private boolean updateContainer() {
+        boolean anyShown = tvPkHelp.getVisibility() == View.VISIBLE
+                || tvTips.getVisibility() == View.VISIBLE;
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    private static void fillOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when empty, so a reused row does not hold on to its old words.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
